Changing the data source of a built-in substituter throws away every argument value the user has already filled in. This happens even when the new data source takes an argument of the same name: the argument comes back, but blank. Values should survive the switch for each argument name that both data sources share. The arguments should still be exactly the ones the new data source takes, in its order. Arguments it does not take should go, and clearing the data source should still leave none. Otherwise people retype settings they never meant to change.

When a different data source is set, setDataSource stores it and calls copyBuiltInArguments. That method first removes every entry of the argument pair list, from the last index down to 0, and only then looks at the new data source. For each input argument it creates a fresh LTNameValuePair and copies the name, nothing else. Whatever the old pairs held is gone before anything compares them with the new arguments.

The cause is therefore the order of work: the list is emptied unconditionally, then rebuilt from names alone. Say the list holds timezone set to UTC and format set to HH:mm, and the new data source takes format and locale. Under the present lines both pairs are removed, and the result is a new format pair with only its name and a new locale pair. HH:mm is lost although format is still a valid argument.

What I want is a reconciliation in place. I walk the input arguments with a position that starts at 0. For each one I look for a pair of that name at or after the position. If there is one, it moves to the position; otherwise a new named pair is inserted there. After the walk, everything from the final position onward belongs to no argument and is removed. In the example, format is found at index 1 and moves to 0, locale is not found from 1 on and is inserted at 1, and timezone is left at index 2 and removed. The result is format with HH:mm, then locale with just its name.

A simpler route would be to remember the old values by name, clear the list as now, and write the values into the fresh pairs. I prefer keeping the pair objects. It preserves whatever else a pair carries besides its name, and this method never has to know how a value is stored. It also means a surviving pair is never taken out of its containment list, so anything holding a reference to it still points at a live element. Clearing and adding the same objects back would detach them for a moment and send needless remove and add notifications. EList already offers move for this, so no new import is needed.

Duplicate and missing names need care. Searching only from the current position means a pair that has been claimed cannot be claimed twice: if the data source lists the same name twice and the list has one such pair, the first takes it and the second gets a new pair. A null name would break a plain equals call, where the present code just copies it, so the comparison has to accept null on either side.

Clearing the data source must keep its present result, an empty list. I keep the early return for null but empty the list before it, using the same last-to-first removal that trims leftovers, so listeners still get one removal per pair as they do now. The consequence is that going through null and then to another data source still starts from blank arguments, which seems right, since the user has explicitly dropped the source.

One side effect deserves mention. The cast to BuiltInDataSource still fails for any other kind of data source, with the same exception, but today the list is already empty by then, whereas afterwards the old pairs are still there. I don't expect anyone to rely on that. The factories that create a BuiltInSubstituterImpl only call its constructor, so they are unaffected. A value carried over by name could in principle mean something else in the new source, but a shared name is the best evidence available here, and the user can still change it.

A test should set a source with two arguments, fill in both, and switch to a source sharing one of them in a different position. It should check that the shared pair is the same object with its value, that the order follows the new source, and that the unmatched pair is gone. Further cases are a source with no common names, a repeated name, and null, which must leave the list empty.

@@ -238,26 +238,57 @@
 		return eDynamicIsSet(eFeature);
 	}
 
-    /** The code to execute when our Data Source is modified */
+    /**
+     * The code to execute when our Data Source is modified.
+     * Arguments that the new Data Source also takes keep their values.
+     */
     public void setDataSource(DataSource dataSource) {
         if (dataSource!=getDataSource()) {
             super.setDataSource(dataSource);
             copyBuiltInArguments();
         }
     }
-    /** Copy the input arguments from the Data Source into the Substituter */
+    /**
+     * Match the arguments of the Substituter to the input arguments of the Data Source.
+     * A pair whose name is still in use is kept as it is, a missing one is created
+     * and the ones that the Data Source does not take are removed.
+     */
     protected void copyBuiltInArguments() {
         EList args = getArgumentPairs();
-        for (int i = args.size()-1; i>=0; i--) {
-            args.remove(i);
-        }
-        if (getDataSource()==null) return;
+        if (getDataSource()==null) {
+            removeArgumentsFrom(0);
+            return;
+        }
+        int position = 0;
         Iterator iter = ((BuiltInDataSource)getDataSource()).getInputArguments().iterator();
         while (iter.hasNext()) {
             LTNameValuePair inArg = (LTNameValuePair)iter.next();
-            LTNameValuePair outArg = CommonFactory.eINSTANCE.createLTNameValuePair();
-            outArg.setName(inArg.getName());
-            getArgumentPairs().add(outArg);
+            int found = findArgument(inArg.getName(), position);
+            if (found < 0) {
+                LTNameValuePair outArg = CommonFactory.eINSTANCE.createLTNameValuePair();
+                outArg.setName(inArg.getName());
+                args.add(position, outArg);
+            } else if (found != position) {
+                args.move(position, found);
+            }
+            position++;
+        }
+        removeArgumentsFrom(position);
+    }
+    /** Find the first argument with this name at or after the start index, -1 if there is none */
+    private int findArgument(String name, int start) {
+        EList args = getArgumentPairs();
+        for (int i = start; i<args.size(); i++) {
+            String argName = ((LTNameValuePair)args.get(i)).getName();
+            if (name==null ? argName==null : name.equals(argName)) return i;
+        }
+        return -1;
+    }
+    /** Remove all arguments at or after the start index */
+    private void removeArgumentsFrom(int start) {
+        EList args = getArgumentPairs();
+        for (int i = args.size()-1; i>=start; i--) {
+            args.remove(i);
         }
     }
 }
